Report connection loss safely wherever the failure surfaces. Today the no-connection toast and dialog assume the main thread, and the dialog is still attempted on an activity already destroyed without finishing. Both cases can crash the app instead of telling the user about the failure.

Both no-connection methods begin work on whatever thread calls them. The toast method goes straight to the shared toast field, and the dialog method checks only isFinishing() and whether noConnectionDialog still holds a dialog before it prepares an AlertDialog.Builder. Network failures often surface on a worker thread, where Android does not allow this kind of UI work: a toast made on a thread without a looper throws, and so does creating a dialog there. The feedback meant to soften a failure then becomes a crash.

The dialog has a second gap. isFinishing() is true when the activity is closing for good, but it stays false when the system destroys it to recreate it, for instance on rotation. A late failure callback then passes the check, and showing a dialog on a dead activity's window throws a bad token exception. Checking isDestroyed() as well closes that gap.

I put the thread check inside the two methods instead of asking each caller to switch threads, because they are final helpers that subclasses share. CoinListActivity, for one, calls hideLoading() and then showNoConnectionDialog(). Off the main thread, each method hands itself to runOnUiThread and returns. The thread check comes before the lifecycle check, so the activity's state is read when the dialog is about to appear, not when the request was queued. Swallowing the exceptions would avoid the crash too, but the user would see nothing.

Take a worker thread calling showNoConnectionDialog() on a live activity: now isFinishing() is false and the builder is reached on the wrong thread; afterwards the call is queued and runs on the main thread. Take a main-thread call with isFinishing() false and isDestroyed() true: now it continues, afterwards it returns. Main-thread calls on a live activity still run immediately. What a background caller will notice is that the message appears slightly after the method returns. Tests should pin down both methods from a worker thread, and the dialog on a destroyed activity that is not finishing.

@@ -108,6 +108,17 @@
     }
 
     public final void showNoConnectionToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Failures often surface on worker threads, where a toast cannot be shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoConnectionToast();
+                }
+            });
+            return;
+        }
+
         if (toast != null) {
             // Cancels the previous toast so repeated failures replace it instead of queuing.
             toast.cancel();
@@ -118,8 +129,19 @@
     }
 
     public final void showNoConnectionDialog() {
-        // No dialog is shown for an activity that is closing.
-        if (isFinishing()) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoConnectionDialog();
+                }
+            });
+            return;
+        }
+
+        // No dialog is shown for an activity that is closing or already destroyed; a recreated
+        // activity is destroyed without ever finishing.
+        if (isFinishing() || isDestroyed()) return;
 
         if (noConnectionDialog.get() == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
